While a match is upcoming or in play, the odds tab keeps requesting refreshed company odds every 15 seconds even when the screen is in the background. Polling should pause there to save traffic and battery, and fresh odds should be requested as soon as the user returns.

Today logicAfterInitView posts runnable15 with a 15-second delay, and the timer goes on asking for company odds as long as the match state is WILL, FIRST_HALF, HALFTIME or SECOND_HALF. The comment in onDestroy describes removing the pending runnable there, so nothing tied to visibility interrupts the cycle. A user who leaves the app during the first half still causes requests for odds that nobody is looking at.

I pause in onStop and resume in onStart, because those callbacks match the moments when the screen disappears and comes back. Checking visibility inside run would also skip requests, but the timer would keep waking the main thread, and the user could wait up to 15 seconds for new odds after returning. Posting runnable15 without a delay in onStart refreshes promptly and reuses the existing state check, so a match in any other state, or a null bean, still triggers no request.

The main risk is two timer cycles running side by side. The flag mPollingPaused is false on a new instance, so the first onStart posts nothing and the first refresh still comes 15 seconds after setup. If the view is set up again after a stop, logicAfterInitView clears both the flag and any pending run before it posts, whichever order setup and onStart happen in. The removal described in onDestroy can stay as a final safeguard. The class comment and the one about polling stopping for good need adjusting, since a return now repeats the state check.

Take a match in FIRST_HALF and five minutes in the background with the process alive: the present timer fires about 20 times, while the new one does not fire at all, then runs once on return and every 15 seconds after that. Leaving and returning quickly causes one request per return, which I accept. A test should pin down that nothing runs between onStop and onStart, and that only one cycle is active after a return or a repeated view setup.

@@ -5,7 +5,7 @@
  * arguments, clicks the matching tab and resets a stored company value to 0. It also starts a
  * 15-second main-thread timer. While the match state is WILL, FIRST_HALF, HALFTIME or SECOND_HALF,
  * the timer asks the presenter for refreshed company odds and posts each non-null result on
- * EventBus.
+ * EventBus. The timer is paused while the fragment is stopped.
  */
 package com.seltarel.soccer.ui.tab_matches.match_details.index
 
@@ -85,7 +85,10 @@
         // here.
         SPtools.put(requireActivity(), "schedule_odds_company", 0L)
 
-        // The first refresh happens 15 seconds after setup, not immediately.
+        // The first refresh happens 15 seconds after setup, not immediately. Clearing any earlier
+        // run first keeps a repeated setup from starting a second polling cycle.
+        mPollingPaused = false
+        mHandler.removeCallbacks(runnable15)
         mHandler.postDelayed(runnable15, 15 * 1000)
     }
 
@@ -158,7 +161,7 @@
     private val runnable15 = object : Runnable {
         override fun run() {
             // If the state is anything else or the bean is null, the runnable is not re-posted, so
-            // polling stops for good.
+            // polling stops. Returning to the screen only repeats this check.
             if (mMatchDetailsBean?.matchStateEnum === MatchState.WILL ||
                 mMatchDetailsBean?.matchStateEnum === MatchState.FIRST_HALF ||
                 mMatchDetailsBean?.matchStateEnum === MatchState.HALFTIME ||
@@ -182,6 +185,23 @@
 
     }
 
+    private var mPollingPaused = false
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop refreshes at once; the first start leaves the timer to setup.
+        if (mPollingPaused) {
+            mPollingPaused = false
+            mHandler.post(runnable15)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(runnable15)
+        mPollingPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending runnable stops the presenter from being called after the fragment
